Role-maintenance application lookups can only be built for the whole list: the existing builder takes no search text and no page. Callers need to request one page of that list, optionally narrowed by keywords, through buildForAppRoleMaintenance, so large corporations stay manageable. Existing unpaged lookups must behave as before.

Today buildForAppRoleMaintenance takes corpId, userId, platform and architecture, passes them to the constructor and sets roleMaintenanceStatus to 1. Nothing in it touches keywords, pageNo, pageSize or paginable. A caller who wants the second page of a filtered list has to build the object and then remember several setters, including setPaginable.

The seven-argument constructor looks like a shortcut, but the comment on paginable says it stores pageNo and pageSize while leaving the flag false. Making that constructor switch paging on would change what its present users get, so I leave it alone. An overload of buildForAppRoleMaintenance is safer: it calls the four-argument form, so the role-maintenance marker is still set in one place, then fills in the keywords and page values and turns paginable on. The argument counts differ, four against seven, so existing calls resolve as they do now.

Take corpId 7, userId 42, platform 1, architecture 2. The four-argument call gives roleMaintenanceStatus 1 with paginable false, and still does afterwards. With "mail", 2 and 20 added, there is no matching builder at present; the new one gives roleMaintenanceStatus 1, keywords "mail", paginable true, pageNo 2 and pageSize 20. Null keywords are stored as null, which probably means no filter, and null page values are also stored unchanged with paginable true, so supplying real ones is the caller's job.

The comment on paginable names the only ways it becomes true, and that list would be wrong once this builder exists, so it has to mention it. A test should pin all seven arguments plus the two flags on the new form, and check that the four-argument form keeps paginable false. Whether the lookup that consumes this object applies paging and keywords together with the role-maintenance status still has to be checked.

@@ -32,8 +32,9 @@
 	private Integer appType;
 	
 	/**
-	 * Becomes true only through the eight-argument buildForViewCategory or the setter; the
-	 * seven-argument constructor sets pageNo and pageSize yet leaves this false.
+	 * Becomes true only through the eight-argument buildForViewCategory, the seven-argument
+	 * buildForAppRoleMaintenance or the setter; the seven-argument constructor sets pageNo and
+	 * pageSize yet leaves this false.
 	 */
 	private boolean paginable=false;
 	
@@ -121,6 +122,19 @@
 	}
 
 	/**
+	 * Reuses the four-argument builder, then adds the keywords and switches paging on. Null
+	 * keywords or page values are stored as given.
+	 */
+	public static AppGet buildForAppRoleMaintenance(Integer corpId, Integer userId, Integer platform, Integer architecture, String keywords, Integer pageNo, Integer pageSize){
+		AppGet get=buildForAppRoleMaintenance(corpId,userId,platform,architecture);
+		get.keywords=keywords;
+		get.paginable=true;
+		get.pageNo=pageNo;
+		get.pageSize=pageSize;
+		return get;
+	}
+
+	/**
 	 * No account or keywords; category keeps its default 0.
 	 */
 	public static AppGet buildToptenzGetList(Integer appType, Integer platform, Integer architecture, Integer limit) {
